When a decoded order response lacks its meta or data part, an empty instance is put in its place, so callers can read both without null checks. The drawback is that nobody can tell afterwards whether the server sent an empty order list or left the part out.

Callers should be able to ask an OrderResponse, for each part separately, whether it holds a real value or only a stand-in. The answer should hold for binary and JSON input, for default instances and for deep copies. Parts must still be filled exactly as they are today.

At the end of the binary read, a null meta becomes ErrorResponse.emptyInstance() and a null data becomes PlayOrderList.createEmpty(). The same pair of checks stands in onStartObject and again in createDefault. This is convenient, because callers go straight to response.meta.code and response.data.googlePlayOrders, and those expressions need both parts to be non-null. But the substitution leaves no trace. Once it has happened, nothing on the object says that it happened, and the knowledge that a part was missing is lost at the one moment when it was available.

Take a binary response that carries a meta and no data. With the present lines, data is null when the loop ends, so it is set to PlayOrderList.createEmpty() and the caller finds no orders. Now take a response that carries a data part with nothing in it. Here data is already non-null, the check does nothing, and the caller again probably finds no orders. With the new lines both still yield the same kind of data, but hasData() returns false for the first and true for the second, while hasMeta() returns true for both.

The obvious alternative is to leave missing parts null and let callers test for that. I rule it out because existing callers dereference both parts directly and would start to fail. Comparing a part with a fresh empty instance is no better: a part that was really sent but is empty may well compare equal to the stand-in, and that is the very case I want to tell apart. The information has to be recorded when the part is filled in.

A boolean per part would record it, but meta and data are public fields that anyone may assign. A flag set while filling would go stale as soon as somebody put a real value over the stand-in. So I keep a reference to the instance that was filled in, in filledMeta and filledData, and compare by identity. A part counts as real when it is non-null and is not that very instance. Assigning a new value then changes the answer with no further bookkeeping, and a response built by hand with its own parts answers true as well.

This also settles the JSON side. onStartObject is probably called before the fields of the object are read, so the stand-ins are in place first and a parsed part then replaces its stand-in. For an input like {"meta":{}}, meta is no longer the filled instance, so hasMeta() is true, while data is still the stand-in and hasData() is false. If a parsed part comes back as null, the null test makes the answer false, which is the sensible reading. I need no separate marking where JSON fields are assigned.

Three copies of the filling code would each have to remember the marking, so I move it into one private method, fillMissingParts, and let the binary read, onStartObject and createDefault call it. The conditions, the order and the instances used are the same as before. A response from createDefault has both parts filled in, so it answers false for both until a caller assigns something.

deepCopy needs care. It creates new objects for both parts, so the identity comparison would fail on the copy and every stand-in would suddenly look real. After the parts are copied, I mark the copied part as filled in whenever the source says that it has no real one. If the source part is null, the copied one is null too and the answer stays false. One limit remains: changing a stand-in in place does not turn it into a real part, and the comment on hasMeta says so.

The class is Serializable, so I leave the two references non-transient; otherwise a restored response would report its stand-ins as real. New members also alter the implicit serial version, so it still has to be checked whether anything keeps Java-serialised instances. Tests should pin down a missing against an empty data in binary and JSON, both answers on createDefault, the switch to true after assigning a part, and equal answers on a deep copy and its source.

@@ -15,6 +15,10 @@
 public final class OrderResponse extends BaseMessage implements Cloneable, Serializable {
 	public ErrorResponse meta;
 	public PlayOrderList data;
+	// The empty instances that were filled in for missing parts, or null. hasMeta and hasData
+	// compare against them by reference.
+	private ErrorResponse filledMeta;
+	private PlayOrderList filledData;
 	
 	public static ProtoAdapter2<OrderResponse> binarySerializer = new CachedSizeAdapter() {
 		{
@@ -81,12 +85,7 @@
 			
 			// Missing parts become empty instances, so a decoded response never has null meta or
 			// data.
-			if (m.meta == null) {
-				m.meta = ErrorResponse.emptyInstance();
-			}
-			if (m.data == null) {
-				m.data = PlayOrderList.createEmpty();
-			}
+			m.fillMissingParts();
 			return m;
 		}
 	};
@@ -132,11 +131,30 @@
 	public final void onStartObject() {
 		
 		// Only null parts get defaults, the same ones as at the end of read.
+		fillMissingParts();
+	}
+	
+	/**
+	 * False if meta is null or is the empty instance filled in for a missing part. Changing that
+	 * instance in place does not make it count as present, assigning another one does.
+	 */
+	public final boolean hasMeta() {
+		return meta != null && meta != filledMeta;
+	}
+	
+	/** The same as hasMeta, for data. An empty data part that was really sent counts as present. */
+	public final boolean hasData() {
+		return data != null && data != filledData;
+	}
+	
+	private void fillMissingParts() {
 		if (meta == null) {
 			meta = ErrorResponse.emptyInstance();
+			filledMeta = meta;
 		}
 		if (data == null) {
 			data = PlayOrderList.createEmpty();
+			filledData = data;
 		}
 	}
 	
@@ -177,12 +195,7 @@
 	public static OrderResponse createDefault() {
 		OrderResponse m = new OrderResponse();
 		// A fresh instance has both parts null, so both defaults are always installed.
-		if (m.meta == null) {
-			m.meta = ErrorResponse.emptyInstance();
-		}
-		if (m.data == null) {
-			m.data = PlayOrderList.createEmpty();
-		}
+		m.fillMissingParts();
 		return m;
 	}
 	
@@ -205,6 +218,13 @@
 			}
 			result.data = dataCopy;
 		}
+		// The copied parts are new objects, so a filled-in part has to be marked again.
+		if (!hasMeta()) {
+			result.filledMeta = result.meta;
+		}
+		if (!hasData()) {
+			result.filledData = result.data;
+		}
 		return result;
 	}
 
